When a user picks an older saved account in the login history view, moves on to another login view and then comes back, the pick is gone: the view again shows the first saved account. A user who misses this logs in with the wrong account.

The view should keep the picked account, with its own name, time, icon and marker, for as long as the dialog lives. It should fall back to the first account if the pick is no longer saved or any account has logged in since. The pull-down list must also stay in step with the saved accounts after such a return.

The starting point is setAccount, which fills the main view. It reads the saved accounts, sets selectAccountBean to accountList.get(0) and shows that entry's name, time and icon. It never asks whether the user has already chosen something else. On the very first display that is right, because nothing has been chosen yet. On any later call it silently throws the choice away.

Later calls are a real case. LoginDialog creates its LoginHistoryLayout only when mLoginHistoryLayout is null, so one layout object serves the dialog for its whole life. Returning to the history view then probably runs the same set-up again on that object, though how the dialog triggers it still has to be checked. The choice could survive, since the object does, but setAccount overwrites selectAccountBean every time.

Take two saved accounts, A first with login time 120 and B second with login time 90. The user picks B, looks at the other login view and comes back. Under the present lines selectAccountBean becomes A, A's name and time are displayed and tv_cy is set visible. With the new lines B is found again, B's name and time are displayed, and tv_cy is hidden because 90 is less than 120.

The simplest idea is to have setAccount look up whatever selectAccountBean already holds. I reject that, because selectAccountBean is also set by the default in setAccount itself. A default nobody chose would then stick: if another account logs in and moves to the front of the file, the view would still offer the old one. Only a deliberate choice should be remembered, so I record it separately in pickedAccount, at the point where a popup row is clicked.

Even a deliberate choice has to expire. If the user picks B but then logs in as C through another view, and the dialog is shown again later, B is no longer what they want to see. This layout probably hears nothing of a login made elsewhere, so I derive it from the data: the pick also records the newest login time in the list at that moment, in newestTimeAtPick. With A and B that value is 120. If C appears with 150, then 150 is greater than 120, the pick is forgotten and the first entry is used, as today. If nothing has changed, 120 is not greater than 120, and the pick stands. This relies on saved login times moving forward with each login, which is probably so but worth confirming.

The fallback also covers deletion. The lookup goes through the freshly read list by getUserID, so an account that has been removed simply isn't found and the first entry takes over. Using the entry from the fresh list, and not the remembered object, also means the name and time shown are those currently saved. Clearing pickedAccount once a newer login is seen matters too: otherwise deleting that newer account later could bring an outdated pick back to life.

There is a second problem on the same path. setAccount assigns a new list object to accountList on each call, while the comment there says that this object is the one handed to the popup adapter. After a second call the adapter would probably still hold the first object, and the row handler reads accountList.get(position) from the second. The rows on screen and the account chosen by a tap could then disagree, which would make the remembered pick wrong. So setAccount now creates the list only if it is missing, and otherwise clears and refills the one it has.

The visibility of tv_cy needs a little care. Today setAccount always shows it, without comparing times. I keep that for the default entry, so a first display looks exactly as it does now. Only a restored pick is compared with newestLoginTime, using a strict less-than, so an entry that ties for the newest time keeps the marker. The icon choice now reads the type from selectAccountBean, which for the default is the same first entry as before.

When no list comes back from the file, setAccount still returns early and leaves the views alone. One detail differs: accountList is no longer set to null in that case, so the previous object stays in place for the adapter. The public signature of setAccount is unchanged, and a caller that uses it before any pick gets the same selection and display as today. The comment about selectAccountBean staying null is only true for a first call, so I reword it, and the class header needs the same correction about preselecting the first account.

A test should drive setAccount twice on one layout. With A at 120 and B at 90 and a pick of B in between, the second call should select B and hide tv_cy. Adding C at 150 at the front before the second call should select C and show it. Removing B should select A. A run with no pick should select the first entry both times. A last check should open the popup, call setAccount again after the saved accounts change, and confirm that the row tapped is the account shown.

@@ -1,6 +1,7 @@
 /*
  * Lets a user log back in with an account saved earlier, shown inside the owning LoginDialog.
- * initView inflates the view and preselects the first account that AccountUtils reads from file.
+ * initView inflates the view and preselects the account picked earlier in this dialog, or else the
+ * first account that AccountUtils reads from file.
  * The pull-down arrow toggles a popup list of saved accounts, and picking or deleting one there
  * updates the shown name, time and icon. The login button passes the selected account's stored
  * user name and password to AccountPresenter, whose results come back to onPresentError or
@@ -95,21 +96,27 @@
     }
 
     public void setAccount(final TextView uname, final TextView time, final ImageView icon, final TextView tv_cy) {
-        // accountList is assigned here from the file; selectAccount later refills this same
-        // object, which is the one later handed to the popup adapter.
-        accountList = AccountUtils.getAccountsFromFile(mLoginDialog.getContext());
+        List<AccountBean> accountsFromFile = AccountUtils.getAccountsFromFile(mLoginDialog.getContext());
+    	if (accountsFromFile == null) {
+			// With no list from the file, nothing is filled in and selectAccountBean stays as it was.
+			return;
+		}
+        // The list object is kept across calls, since the popup adapter may already hold it.
     	if (accountList == null) {
-			// With no list from the file, nothing is filled in and selectAccountBean stays null.
-			return;
-		}
-		selectAccountBean = accountList.get(0);
-        uname.setText(SDKUtils.maskNumbers(accountList.get(0).getUserName()));
-        time.setText(SDKUtils.friendlyTime(accountList.get(0).getLoginTime()));
-        // tv_cy is made visible for this first entry without the login-time comparison that is
-        // done when another account is picked.
-        tv_cy.setVisibility(View.VISIBLE);
+    		accountList = new ArrayList<AccountBean>();
+		}
+    	accountList.clear();
+    	accountList.addAll(accountsFromFile);
+		AccountBean picked = findPickedAccount();
+		selectAccountBean = picked != null ? picked : accountList.get(0);
+        uname.setText(SDKUtils.maskNumbers(selectAccountBean.getUserName()));
+        time.setText(SDKUtils.friendlyTime(selectAccountBean.getLoginTime()));
+        // tv_cy is always visible for the default first entry; only a restored pick is compared
+        // by login time.
+        boolean olderPick = picked != null && picked.getLoginTime() < newestLoginTime();
+        tv_cy.setVisibility(olderPick ? View.GONE : View.VISIBLE);
         // The "phone" type gets the phone icon; every other type gets the user icon.
-        if (accountList.get(0).getSdkType().equals("phone")) {
+        if (selectAccountBean.getSdkType().equals("phone")) {
             icon.setImageDrawable(mCtx.getResources().getDrawable(LayoutUtil.getIdByName("tzcomm_phone_icon_img", "drawable", mCtx)));
         } else {
             icon.setImageDrawable(mCtx.getResources().getDrawable(LayoutUtil.getIdByName("tzcomm_user_icon_img", "drawable", mCtx)));
@@ -123,6 +130,13 @@
     private PopupContainer accountSelectPop;
     private AccountPopAdapter accountAdapter;
     private List<AccountBean> accountList;
+
+    /**
+     * The account last picked from the popup, null until the user picks one, and the newest login
+     * time in the list at that moment.
+     */
+    private AccountBean pickedAccount;
+    private long newestTimeAtPick;
 
     /**
      * 选择账号，显示历史账号列表
@@ -163,6 +177,34 @@
             }
         }
     }
+    /**
+     * Returns the entry of accountList for the account picked earlier, or null when there is no
+     * pick, the account is gone, or some account has logged in since the pick.
+     */
+    private AccountBean findPickedAccount() {
+        if (pickedAccount != null && newestLoginTime() > newestTimeAtPick) {
+            // A later login outranks the pick, so the pick is forgotten for good.
+            pickedAccount = null;
+        }
+        if (pickedAccount == null) {
+            return null;
+        }
+        for (AccountBean account : accountList) {
+            if (pickedAccount.getUserID().equals(account.getUserID())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    private long newestLoginTime() {
+        long newestTime = Long.MIN_VALUE;
+        for (AccountBean account : accountList) {
+            newestTime = Math.max(newestTime, account.getLoginTime());
+        }
+        return newestTime;
+    }
+
     /**
      * 初始化账号列表
      */
@@ -237,6 +279,9 @@
                 	accountSelectPop.dismiss();
                 int newest = 1;
                 selectAccountBean = accountList.get(position);
+                // Remembered so that setAccount can restore it when this view is shown again.
+                pickedAccount = selectAccountBean;
+                newestTimeAtPick = newestLoginTime();
                 uname.setText(SDKUtils.maskNumbers(accountList.get(position).getUserName()));
                 time.setText(SDKUtils.friendlyTime(accountList.get(position).getLoginTime()));
                 if (accountList.get(position).getSdkType().equals("phone")) {
